Tapping delete on a customer account in the credit list does nothing at all when the account still has a balance. The row just stays, with no hint why, so staff may think the tap failed or the app is broken. The dialog hosting the list should be able to find out when a delete is refused for a non-zero balance, so it can tell the user. It should get the affected account with that notice. Hosts that do not care must keep today's silent behaviour, and the way the adapter is created must not change.

Today the adapter's inner Listener handles delete taps by checking data.getAccout_money() == 0. Only then does it call settingViewModel.delAccount(data.getId()). For any other balance the method just returns. The comment above the check says so: a non-zero balance skips the call silently. The rule itself is sensible, since an account holding money should not vanish. The problem is that the refusal is invisible. Nothing outside the Listener ever learns that a tap was turned down.

The adapter can't tell the user by itself. Its only UI handle is a FragmentManager, stored under the misleading name context, and that is not an Android Context. So a Toast or a resource string is out of reach from here without changing the constructor. The dialog that creates the adapter, SettingCustomerCreditDialog, builds it with new AccountListAdapter(settingViewModel, getFragmentManager()). That dialog probably has a real Context and is the natural place to decide how to explain the refusal.

I'll add a small callback interface nested in the adapter, with one method taking the refused DataBean, plus a setter. I considered two other routes. One is a constructor parameter, but that would force a change on the existing caller. The other is routing the refusal through SettingViewModel, but that would mean defining view model members that live elsewhere. Another approach is letting the Listener reach into the binding's root view for a Context. That would pull UI messaging into the adapter and tie the message text to it, which fits the host's job worse. A setter keeps the adapter's creation exactly as it is and lets hosts opt in.

Inside delete, the zero-balance branch stays untouched. I add an else branch that fires the callback only when one is set. With no listener the behaviour is what it is now, and passing null to the setter restores that. The callback gets the whole DataBean rather than just the id, so the host can mention the phone number or the balance in its message without a lookup.

Take two rows. For a row whose getAccout_money() is 0, a delete tap calls delAccount with that row's id today, and it still does afterwards. The refusal listener is not touched. For a row with a balance of, say, 30, a delete tap does nothing today. Afterwards it still doesn't call delAccount, but if the host registered a listener, onDeleteRefused runs with that row's DataBean. The row stays in the list in both versions.

The Listener is created fresh in every onBindItem. So it must read the adapter's field at tap time rather than copying it when created. As an inner class referencing the outer field, it does exactly that, which means a listener set after the list has bound still takes effect. The isFrozen and detail paths do not change. The generated binding code only knows the adapter class and its Listener, and both keep their names and signatures. The comment in delete claims a silent skip, and the class header only mentions the zero-balance rule, so I reword both to describe the optional notice.

A test should pin down three cases. With no listener set, a non-zero balance causes no view model call and no exception. With a listener set, a non-zero balance invokes it exactly once with the same DataBean and still never calls delAccount. A zero balance calls delAccount with the row's id and never invokes the listener.

@@ -2,8 +2,9 @@
  * Binds each customer account row of the credit list and routes its taps through the shared
  * SettingViewModel. onBindItem gives the row its data and a fresh Listener. The Listener opens
  * that customer's order list dialog by phone number. It asks the view model to delete an account
- * only when its balance is zero, and it passes the account's id and current status on for
- * freezing.
+ * only when its balance is zero; otherwise it tells the optional refusal listener, if one is set,
+ * so the host can explain why the row stayed. It passes the account's id and current status on
+ * for freezing.
  */
 package sybero.com.newcatering.module_setting.adapter;
 
@@ -27,9 +28,31 @@
 
     private SettingViewModel settingViewModel;
 
+    /**
+     * Told when a delete tap is refused because the account still holds money; may be null.
+     */
+    private OnDeleteRefusedListener onDeleteRefusedListener;
+
+    /**
+     * Lets the host react when an account cannot be deleted, for example to show a hint.
+     */
+    public interface OnDeleteRefusedListener {
+        /**
+         * @param data the account whose balance is not zero
+         */
+        void onDeleteRefused(AccountListInfo.DataBeanX.DataBean data);
+    }
+
     public AccountListAdapter(SettingViewModel settingViewModel, FragmentManager context) {
         this.settingViewModel = settingViewModel;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about refused deletes; pass null to go back to skipping them silently.
+     */
+    public void setOnDeleteRefusedListener(OnDeleteRefusedListener onDeleteRefusedListener) {
+        this.onDeleteRefusedListener = onDeleteRefusedListener;
     }
 
     @Override
@@ -50,10 +73,12 @@
         }
 
         public void delete(AccountListInfo.DataBeanX.DataBean data) {
-            // Any non-zero balance skips the call silently, so an account with money on it stays
-            // in the list.
+            // Any non-zero balance skips the call, so an account with money on it stays in the
+            // list; the refusal listener, when set, is told so the host can say why.
             if (data.getAccout_money() == 0) {
                 settingViewModel.delAccount(data.getId());
+            } else if (onDeleteRefusedListener != null) {
+                onDeleteRefusedListener.onDeleteRefused(data);
             }
         }
 
